The email binding screen lets a user submit a verification code without ever having asked for one. The presenter treats fetching a code and submitting a code as unrelated calls, so a submission goes to the server even when no code was sent, or when the code went to a different token. Submission should only happen after the server has confirmed sending a code for the same token. Otherwise it should fail locally through the usual failure callback, with no request. The screen also needs a way to ask whether a code is pending.

Right now the presenter has two independent methods. getVerificationCode builds a listener whose onNext hands the raw response to mView.getVerificationCodeSuc and whose onError calls getVerificationCodeFail. It then fires a CreateEmailValidCodeApi request with the status text "获取中". performEMailVerification builds a similar listener. It checks that verificationCode parses with Integer.valueOf, calling performEMailVerificationFail and returning when it does not. Then it fires SubmitEmailValidate with "提交中". The header comment says this outright: the two calls are independent, and nothing records whether a code was requested before one is submitted.

That gap matters because the format check is the only thing between the user's tap and a network round trip. Suppose a user types a six-digit number before pressing the "get code" button, or the code request failed. The presenter still builds and sends a submission the server can only reject. That costs a request and shows the "提交中" status. The user then gets a failure that looks like a wrong code when the real problem is that no code exists. The presenter is the natural owner of the ordering rule, because it sees both the success of the code request and the later submission.

I want the presenter to remember the token for which the server last confirmed sending a code. A new private field, mCodeSentToken, starts as null. The getVerificationCode onNext sets it to the token the request was made with. I set it in onNext and not when the request starts, because only a delivered response means a code went out. onError leaves the field alone, since a failed second request says nothing reliable about a code sent earlier. The listener is an anonymous class, so I declare the token parameter final. That is source-compatible for the activity that calls this presenter through the contract.

A public method, isVerificationCodeSent(String token), returns true only when the field is non-null and equals the given token. performEMailVerification uses it as a new first check, placed after infoStr and before the integer check. When it returns false, the method logs with LogUtils.e the same way the listeners do, calls mView.performEMailVerificationFail and returns without building the request. The activity, which extends BaseActivity with this presenter as its type parameter, can also call the method to enable or disable its submit button. Adding a public method to the concrete presenter does not disturb the contract or its implementation of ProfileSettingBindEmailContract.View.

I considered clearing the record in the submit listener's onNext. But that listener receives the raw response string whether the server accepted the code or not. Clearing on any response would force a user who mistyped to request a fresh code, and I cannot tell acceptance from rejection here without guessing at the body format. So the record stays after submission, and a reused code is left for the server to reject. I also leave the existing Integer.valueOf check exactly as it is, including its acceptance of a leading sign and leading zeros, because that is a separate matter. Its comment stays true: when the check fails, no request is sent. I also rewrite the class header so it no longer claims nothing is recorded.

Take a fresh presenter and the call performEMailVerification("t", "1234"). Today "1234" parses, so SubmitEmailValidate is sent with "提交中". After the change isVerificationCodeSent("t") is false, so performEMailVerificationFail runs and nothing is sent. Now call getVerificationCode("t") and let it succeed, so mCodeSentToken becomes "t". The same submission then passes the new check and the format check, and it is sent exactly as before. If the user's token has changed to "u" in the meantime, performEMailVerification("u", "1234") fails locally, because the code went to "t".

There are a few edge cases. A null token never counts as having a code, even after getVerificationCode(null) succeeds, because the method requires a non-null field. A later successful request for another token replaces the record, so only the most recent token is honoured. Submitting "12a" without a code now fails at the new check rather than at the parse step, but the view sees the same single failure callback either way. The record lives on the presenter instance. If the activity is recreated with a new presenter, the user probably has to request a code again, which seems acceptable for a short-lived code.

Tests should cover four cases. A submission before any code request calls performEMailVerificationFail and sends no request. After a successful code request, the same token goes through the old path unchanged. A failed code request leaves isVerificationCodeSent false. A code sent for one token does not allow submission under another. A further case should check that a non-numeric code still fails after a code has been sent, so the existing format check is still covered.

The status texts, request tags, the API classes used and the callbacks invoked on success and error all stay the same. The only behaviour a caller notices is the earlier local failure, plus the new query method.

@@ -2,8 +2,10 @@
  * Presenter for binding an email: getVerificationCode asks the server to send a code, and
  * performEMailVerification submits the code the user typed. Each builds a listener that passes the
  * raw response to the view's success callback, or calls its failure callback on error. Both pass a
- * status text as the second argument to doHttpDealString. The two calls are independent; nothing
- * here records whether a code was requested before one is submitted.
+ * status text as the second argument to doHttpDealString. A successful code request records the
+ * token it was made for, and performEMailVerification only submits for that same token; without
+ * such a record it calls the view's failure callback and sends nothing. Submitting does not clear
+ * the record, so a mistyped code can be corrected without requesting a new one.
  */
 package com.example.electronicsports.presenter;
 
@@ -19,12 +21,25 @@
 import com.example.electronicsports.contract.ProfileSettingBindEmailContract;
 
 public class ProfileSettingBindEmailPresenter extends ProfileSettingBindEmailContract.Presenter {
+    // Token for which the server last confirmed sending a code, or null if none has been sent.
+    private String mCodeSentToken;
+
+    /**
+     * Whether the server has confirmed sending a verification code for this token. A null token
+     * never counts as having a code.
+     */
+    public boolean isVerificationCodeSent(String token) {
+        return mCodeSentToken != null && mCodeSentToken.equals(token);
+    }
+
     @Override
-    public void getVerificationCode(String token) {
+    public void getVerificationCode(final String token) {
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String value) {
+                // Only a delivered response means a code went out; onError keeps any earlier record.
+                mCodeSentToken = token;
                 mView.getVerificationCodeSuc(value);
             }
 
@@ -59,6 +74,13 @@
             }
         };
         String infoStr = "提交中";
+        // A code can only be submitted once the server has confirmed sending one for this token.
+        // Otherwise no request is sent and the view's failure callback runs.
+        if (!isVerificationCodeSent(token)) {
+            LogUtils.e("SubmitEmailValidate", "no verification code was sent for this token");
+            mView.performEMailVerificationFail();
+            return;
+        }
         // verificationCode must be decimal digits within int range. Otherwise no request is sent
         // and the view's failure callback runs. It is sent as typed, leading zeros included.
         try {
